The "my" tab can lose its last good module layout. Any server response handed over for caching replaces the stored one, even when it failed or carries no modules, so the next start falls back to the bundled layout although a usable list was there before. A stored text that yields no modules is also kept, so every lookup parses it again, and an unreadable one is reported again each time. Please make sure a stored layout is only ever replaced by one the tab can show, and that a useless stored text is dropped once found, without ever losing a fresh response saved at that moment.

The lookup has two sources. `getCmsModules` parses the text stored in preferences, and if that gives an empty list it parses the bundled `my_center_cms_config.json`. The order is sensible, but it is only as good as what sits in preferences, and nothing on the writing side looks after that. `cacheCmsModules` serializes whatever response it receives and puts it under `CACHE_KEY` unconditionally.

The reading side is much stricter. A parsed response counts only when it is non-null, `isSuccessful()`, has data, and has a non-empty `cmsList`. So the writer accepts values the reader is certain to reject, and that mismatch is the root of the problem. Storing such a value does not merely waste a write, it destroys the previous text, which may have been a perfectly good layout.

Take a store holding a successful response with three modules, and then a call to `cacheCmsModules` with an unsuccessful response. Today the three modules are overwritten, the next `getCmsModules` gets an empty list from the cached text, and the user sees the bundled layout with `dataSource` set to "default". With the new check the call returns before serializing anything, the next lookup still yields the three modules, and the source is "cache".

Both page classes for this tab hand their responses to `cacheCmsModules`. They may well test some conditions first, which still has to be checked, but the rule belongs here in any case. What counts as usable is defined by the parsing code, and two pages repeating it would drift apart. I therefore move the condition into one private helper, `usableModules`, and let both `parseCmsModules` and `cacheCmsModules` ask it. It returns the list itself, or a new empty list, so the parser keeps its never-null result and still sets `dataSource` only for a non-empty list.

The second half concerns text that is already stored and gives nothing. Guarding the writer does not heal an installation that has saved an empty response, and it does not help with text Gson cannot read. Suppose the stored text is the truncated `{"data":`. Today Gson throws, the exception is reported, an empty list comes back, and the bundled file is used. The text stays, so the next lookup repeats all of it, report included, until some later response happens to overwrite it. In the new version the first lookup does the same parse and report, then clears the stored text; the second finds nothing to parse and goes straight to the bundled file.

I put the clearing in `getCmsModules` and not in `parseCmsModules`. The parser is public, takes any text, and is also used for the bundled file, so it has no business deciding that preferences should change. `getCmsModules` knows the text came from the store, and it already has the branch where the cached list turned out empty.

Clearing introduces a hazard that does not exist today. Startup code submits this lookup in the background, and a page can save a fresh response in the meantime. If the lookup read bad text, the page then saved a good list, and the lookup cleared the key blindly, the good list would be gone, which is exactly the loss I want to prevent. So `discardCachedJson` takes the text that was judged, reads the store again, and clears only when the two are equal. The comparison and the write must not be split by a save, so both this method and the write in `cacheCmsModules` hold the same `CACHE_LOCK`. Parsing and serializing stay outside the lock, which keeps the locked work to a preference read and a write.

For the clearing itself I write an empty text through `PreferenceUtil.putString`, the call this class already uses. Passing null might remove the key, but that depends on how the helper treats null, and I would rather not assume it. `parseCmsModules` treats an empty text as no modules before it reaches Gson, and `discardCachedJson` returns early for null or empty text, so a cleared store costs no further writes.

One behaviour deserves a deliberate decision: a successful response whose `cmsList` is empty. A server might mean "show nothing" by it, but today storing it does not produce an empty tab either; it produces the bundled layout at the next lookup. Keeping the last usable list is the better of the two outcomes, and it follows the rule the reader already applies. The page's handling of the live response is its own affair and is not touched by this.

The rest of the contract stays put. `cacheCmsModules` keeps its signature and returns nothing, a usable response is serialized with the same type token under the same key, and text stored by earlier versions remains readable. I leave `dataSource` alone too: when neither source yields modules it keeps its previous value. The comments do need care, because the class header describes the write as unconditional and the note in `getCmsModules` speaks only of a null cached value.

Tests should pin down the writer first: after storing a usable response, pass an unsuccessful one, one without data, one with a null list and one with an empty list, and expect `readCachedJson` to return the first text every time. A second usable response must still replace the first.

For the reader, a test should store unreadable text, call `getCmsModules`, and expect the bundled modules and an empty stored text afterwards. The interleaving is worth covering as well: when the store changes between the read and the discard, the newer text must survive. Calling for a lookup with nothing stored should leave preferences unwritten, and a stored usable list should come back with its text untouched.

@@ -3,7 +3,8 @@
  * the bundled asset file is parsed only if the cache yields no modules. Each parse that succeeds
  * records its source in the static dataSource. loadCmsModulesAsync submits the same lookup to
  * ImageCacheHelper and stores the returned id in requestId. cacheCmsModules writes a response
- * under CACHE_KEY, and readCachedJson reads it back from there.
+ * under CACHE_KEY only if it holds modules, and readCachedJson reads it back from there. A stored
+ * text that yields no modules is discarded by the lookup that finds it.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter;
 
@@ -37,6 +38,11 @@
 public class MyCenterCmsModules {
 	public static final String CACHE_KEY = "MyCenterCMSModuleList";
 	/**
+	 * Held while the value under CACHE_KEY is replaced or discarded, so that a lookup cannot
+	 * throw away a response that is being saved on another thread.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
 	 * Stays -1 until loadCmsModulesAsync has submitted a load.
 	 */
 	public static int requestId = -1;
@@ -47,15 +53,17 @@
 	public static String dataSource = "";
 
 	public static List<CMSModuleEntity> getCmsModules() {
-		// With nothing stored, the cached value is null, which parses to an empty list and sends
-		// control to the asset file.
-		List<CMSModuleEntity> cmsList = parseCmsModules(readCachedJson(), false);
+		// With nothing stored, the cached value is null, or empty after a discard. Both parse to an
+		// empty list and send control to the asset file.
+		String cachedJson = readCachedJson();
+		List<CMSModuleEntity> cmsList = parseCmsModules(cachedJson, false);
 		if (!cmsList.isEmpty()) {
 			return cmsList;
-		} else {
-			String defaultJson = AssetReader.readText("my_center_cms_config.json", TuHuApplication.getInstance().getAssets());
-			return parseCmsModules(defaultJson, true);
 		}
+		// The stored text will not yield modules next time either.
+		discardCachedJson(cachedJson);
+		String defaultJson = AssetReader.readText("my_center_cms_config.json", TuHuApplication.getInstance().getAssets());
+		return parseCmsModules(defaultJson, true);
 	}
 
 	@NonNull
@@ -69,12 +77,23 @@
 			DTReportAPI.reportException(e, null);
 			e.getMessage();
 		}
-		// A JSON error, an unsuccessful response, missing data or a null or empty cmsList all end
-		// in a new empty list, never null.
+		// After a JSON error the response is still null, which yields an empty list.
+		List<CMSModuleEntity> cmsList = usableModules(response);
+		if (!cmsList.isEmpty()) {
+			dataSource = isDefault ? "default" : "cache";
+		}
+		return cmsList;
+	}
+
+	/**
+	 * Returns the modules the tab can show from this response. A null or unsuccessful response,
+	 * missing data or a null or empty cmsList all end in a new empty list, never null.
+	 */
+	@NonNull
+	private static List<CMSModuleEntity> usableModules(Response<CMSModuleList> response) {
 		if (response != null && response.isSuccessful() && response.getData() != null) {
 			List<CMSModuleEntity> cmsList = response.getData().getCmsList();
 			if (cmsList != null && !cmsList.isEmpty()) {
-				dataSource = isDefault ? "default" : "cache";
 				return cmsList;
 			}
 		}
@@ -88,6 +107,19 @@
 		return PreferenceUtil.getString(AppContextHolder.getContext(), CACHE_KEY, null, PreferenceUtil.SP_KEY.MY_CENTER_DATA_CACHE);
 	}
 
+	/**
+	 * Clears the stored text, but only while it is still the given one. A response saved since
+	 * that text was read is kept.
+	 */
+	private static void discardCachedJson(String json) {
+		if (TextUtils.isEmpty(json)) return;
+		synchronized (CACHE_LOCK) {
+			if (json.equals(readCachedJson())) {
+				PreferenceUtil.putString(AppContextHolder.getContext(), CACHE_KEY, "", PreferenceUtil.SP_KEY.MY_CENTER_DATA_CACHE);
+			}
+		}
+	}
+
 	public static void loadCmsModulesAsync() {
 		requestId = ImageCacheHelper.submit(new DataSupplier<List<CMSModuleEntity>>() {
 			@Override
@@ -99,11 +131,15 @@
 
 	/**
 	 * Serializes the same Response<CMSModuleList> type that parseCmsModules reads, so a stored
-	 * value can be parsed back into modules.
+	 * value can be parsed back into modules. A response without usable modules is ignored, and
+	 * the value stored before it stays.
 	 */
 	public static void cacheCmsModules(@NonNull Response<CMSModuleList> o) {
+		if (usableModules(o).isEmpty()) return;
 		String json = new Gson().toJson(o, new TypeToken<Response<CMSModuleList>>() {
 		}.getType());
-		PreferenceUtil.putString(AppContextHolder.getContext(), CACHE_KEY, json, PreferenceUtil.SP_KEY.MY_CENTER_DATA_CACHE);
+		synchronized (CACHE_LOCK) {
+			PreferenceUtil.putString(AppContextHolder.getContext(), CACHE_KEY, json, PreferenceUtil.SP_KEY.MY_CENTER_DATA_CACHE);
+		}
 	}
 }
